BitBuffer only works bit by bit or on its whole contents. A caller who wants a field from the middle has to assemble it from single-bit reads, and there is no way to copy, append, invert or print just part of a buffer. Let callers name a stretch by start bit and length, and read it as a number (up to 32 bits), build a new buffer from it, append it to another buffer, invert it in place, or get it as a binary string. Stretches reaching outside the valid bits should be refused, as should numeric reads over 32 bits. Existing whole-buffer calls must behave as they do today.

The class packs bits tightly into ints, but what it offers for getting at them again is uneven. Reading goes through getBit, which returns one bit, and is1, which wraps it. Appending another buffer, inverting and printing as binary all take the entire contents. Nothing sits between one bit and everything, although a field of a few bits is the natural unit in packed data.

The cost shows in a small case. Take a 40-bit buffer whose words are 0xABCD1234 and 0x56000000, and suppose I want the eight bits starting at bit 28. Today that means eight getBit calls with a shift and an OR around each. The caller is rebuilding by hand what the words already hold side by side, and has to get the most-significant-first order right while doing it.

Inversion has a similar gap. The present invert flips every word and then flips the unused low bits of the last word back, so it can only act on all valid bits. The barcode generator lives with this through ordering: it adds leading zeros and the pattern, inverts, and only then adds the trailing ones. That works, but a caller with a finished buffer cannot flip a part of it afterwards.

I want every operation to describe a stretch in the same way, as a start bit and a count. An end index would be equally possible, but the append methods already speak of nbits, so a count fits the vocabulary better. Bit 0 stays the most significant bit of word 0, as the comment in getBit says, so an index means the same thing in old and new methods.

The core piece is getBits, which returns up to 32 bits right-aligned in an int. It computes shift as 32 minus the position in the word minus the count. When that is zero or more, the field lies in one word, and a single right shift and a mask suffice. When it is negative, the field runs over into the next word, and the two parts are joined before masking.

For the example, position 28 and count 8 give a shift of -4. The first word moved left by 4 is 0xBCD12340, the second moved right by 28 is 5, and the low eight bits of the union are 0x45. A full word at an aligned position gives shift 0 and comes back untouched. In the spanning branch both shift distances lie between 1 and 31, so Java's habit of reducing shift counts modulo 32 cannot bite.

A count of 0 deserves its own early return. A zero-length stretch that starts exactly at the end of the buffer is legal, and its word index can point past the array, so the method must not touch buf at all in that case. A count above 32 cannot be represented in an int, and I prefer an IllegalArgumentException over silently handing back part of the answer.

The range append is built on getBits. It copies 32 bits at a time from whatever offset the source has, then appends the shorter tail. From the example buffer, 36 bits starting at bit 4 arrive as 0xBCD12345 followed by the four bits 6. Copying bit by bit would be simpler still, but it would make the existing whole-buffer append slower once that goes through the same path.

I do want it to go through the same path, because two copies of the word and tail logic would have to be kept in step. For the whole 40-bit example the present code copies word 0 and then the high eight bits of word 1. The new loop runs once for 32 bits and the tail reads 0x56, so the same bits arrive. Where the size is a multiple of 32, the old code special-cased a full last word; now the loop consumes it and the tail is empty. An empty source still appends nothing.

Appending a buffer to itself needs a moment's thought, since capacity growth may replace the array and the valid size moves while copying. The stretch's end is fixed before the first write, getBits looks at the current buf on every call, and writes land only after the bits that were valid at the start. So the source bits are never overwritten before they are read, for a partial stretch as well as for the whole.

For inversion I walk the stretch word by word and XOR a mask that covers only the chosen bits. Inverting eight bits from bit 4 of 0xABCD1234 uses 0x0FF00000 and yields 0xA43D1234. The whole-buffer form becomes the range from 0 to bitSize. On the second example word the old code first gets 0xA9FFFFFF and then restores the low 24 bits to reach 0xA9000000; the new mask covers only the top eight bits and reaches the same value directly. The padding is never disturbed, so no repair step is needed.

Construction from a stretch starts with an empty array and lets the range append do the rest. Sizing the array from the count up front would look tidier, but it would allocate before the arguments are checked, and a bad count could ask for a great deal of memory. This way the check comes first. The binary string is the simplest: the existing loop gets a start and an end, and the form without arguments passes the full extent.

All the range methods share one check. It refuses a negative start, a negative count, or a start beyond bitSize minus the count. Writing it as a subtraction matters, because adding a large start and count could overflow and slip through. The array may be longer than the valid bits, so relying on the array's own bounds would let stale-looking zeros pass as data. I leave getBit as it is, since tightening it would change what present callers get.

Tests should pin a read within one word, one across the boundary (28 and 8 giving 0x45), a full aligned word, and an empty stretch at the very end. They should compare appending and inverting a whole buffer with the range forms for sizes such as 0, 32 and 40, check that a partial inversion leaves its neighbours and the padding alone, and cover a buffer appended to itself. Finally, a stretch one bit too long, negative arguments and a 33-bit read should each throw, and a refused append should leave the target unchanged.

@@ -17,6 +17,13 @@
   public BitBuffer(BitBuffer bb) {
     this(bb.size);
     add(bb);
+  }
+
+  /** construct with a copy of the nbits bits of bb that start at bit from */
+  public BitBuffer(BitBuffer bb, int from, int nbits) {
+    // Starts empty, so that the range is checked before anything is allocated for it.
+    this(0);
+    add(bb, from, nbits);
   }
 
   public BitBuffer(byte[] byteBuf) {
@@ -97,16 +104,23 @@
   }
 
   public synchronized void add(BitBuffer bb) {
-    if (bb.bitSize <= 0) return;
-    ensureBitCapacity(bitSize+bb.bitSize);
-    int len = bb.size-1;
-    for (int i = 0; i < len; i++) {
-      addBits2(bb.buf[i], 32);
-    }
-    int endbc = bb.bitSize&31;
-    if (endbc == 0) endbc = 32;  // in case bitSize is an even multiple of 32
-    // hiBits will ensure that the last [32-endbc] bits are ignored.
-    addHiBits(bb.buf[len], endbc);
+    add(bb, 0, bb.bitSize);
+  }
+
+  /**
+   * Adds the nbits bits of bb that start at bit from. bb may be this buffer.
+   *
+   * @throws IndexOutOfBoundsException if the range is not within the valid bits of bb
+   */
+  public synchronized void add(BitBuffer bb, int from, int nbits) {
+    bb.checkRange(from, nbits);
+    ensureBitCapacity(bitSize+nbits);
+    int end = from+nbits;
+    for (; end-from >= 32; from += 32) {
+      addBits2(bb.getBits(from, 32), 32);
+    }
+    // What is left is shorter than a word; addBits ignores a count of 0.
+    addBits(bb.getBits(from, end-from), end-from);
   }
 
   public String toHexStr() { return toHexStr(false); }
@@ -161,13 +175,23 @@
   }
     
   public synchronized void invert() {
-    for (int i = 0; i < size; i++) {
-      buf[i] ^= -1;
-    }
-    int r = bitSize&31;
-    if (r > 0) {
-      // Flips the low 32-r padding bits back, undoing the inversion of bits past bitSize.
-      buf[size-1] ^= masks[32-r];
+    invert(0, bitSize);
+  }
+
+  /**
+   * Inverts only the nbits bits that start at bit from.
+   *
+   * @throws IndexOutOfBoundsException if the range is not within the valid bits
+   */
+  public synchronized void invert(int from, int nbits) {
+    checkRange(from, nbits);
+    int end = from+nbits;
+    while (from < end) {
+      int bitPos = from&31;
+      // The part of the range that lies in the current word.
+      int n = Math.min(32-bitPos, end-from);
+      buf[from>>>5] ^= masks[n]<<(32-bitPos-n);
+      from += n;
     }
   }
 
@@ -195,6 +219,24 @@
     return out;
   }
   
+  /**
+   * Returns the nbits bits that start at bit i, right-aligned, the way addBits takes them.
+   *
+   * @throws IllegalArgumentException if nbits is more than 32
+   * @throws IndexOutOfBoundsException if the range is not within the valid bits
+   */
+  public int getBits(int i, int nbits) {
+    if (nbits > 32) throw new IllegalArgumentException("nbits > 32: " + nbits);
+    checkRange(i, nbits);
+    // An empty range may start at the very end, where there is no word to read.
+    if (nbits == 0) return 0;
+    int word = i>>>5;
+    int shift = 32 - (i&31) - nbits;
+    if (shift >= 0) return (buf[word]>>>shift) & masks[nbits];
+    // The last -shift bits are at the top of the next word.
+    return ((buf[word]<<-shift) | (buf[word+1]>>>(32+shift))) & masks[nbits];
+  }
+
   public int getBit(int i) {
     // Bit 0 is the most significant bit of word 0.
     int bitPos = 31 - (i&31);
@@ -204,8 +246,15 @@
   public boolean is1(int i) { return getBit(i) != 0; }
 
   public String toBinaryStr() {
-    StringBuffer sb = new StringBuffer(bitSize);
-    for (int i = 0; i < bitSize; i++) {
+    return toBinaryStr(0, bitSize);
+  }
+
+  /** binary digits of only the nbits bits that start at bit from */
+  public String toBinaryStr(int from, int nbits) {
+    checkRange(from, nbits);
+    int end = from+nbits;
+    StringBuffer sb = new StringBuffer(nbits);
+    for (int i = from; i < end; i++) {
       sb.append(getBit(i));
     }
     return sb.toString();
@@ -248,6 +297,15 @@
     return out;
   }
 
+  /** make sure the nbits bits that start at bit from are all valid bits */
+  private void checkRange(int from, int nbits) {
+    // Subtracts rather than adds, since from+nbits could overflow.
+    if (from < 0 || nbits < 0 || from > bitSize-nbits) {
+      throw new IndexOutOfBoundsException(
+          "from=" + from + ", nbits=" + nbits + ", bitSize=" + bitSize);
+    }
+  }
+
   private static int intCnt(int bitCnt) {
     return (bitCnt+31)>>>5;
   }
